The password command ignores its parameters and always prompts. The line after `password` is split into tokens, but nothing reads them, so a stored command sequence cannot change the device password.

I would like the command to accept the passwords as parameters:
- With no session password, give the new password alone.
- Otherwise, give the old password and then the new one.

A parameter count that does not fit should be refused before the device is locked. Running `password` with no parameters must behave exactly as it does now. The help text should describe both forms.

Right now `execute` splits `strParams` on spaces into `arrayParms`, but never reads that array afterwards. Whatever follows `password` on the command line is parsed and then dropped. The flow is always interactive:
- force-lock the device with the session password;
- prompt for the old password through `PasswordInputStream` when the session password is non-empty;
- prompt for the new and confirm values;
- write slot 0 on a match;
- unlock.

The tokenizing suggests parameters were meant to be used. Without them the command cannot be scripted, because `readLine` always waits for typed input.

The feature is to let the parameters stand in for the prompts. The shape follows the rule the interactive path already uses. The old password is asked for only when `password.length() > 0`, so it should be required as a parameter only then. That gives two forms:
- One token, the new password, when no session password is set.
- Two tokens, old then new, when one is set.

I compute the expected count from the session password. When any parameters are given and their count differs from that, I print a message and the full help string, then return.

I place this check after the `device == null` test and before `forceLock`. A rejected command then never takes the lock, and no unlock path is needed for it. The order of the existing messages also stays the same: with no device selected, the user still sees "Select Device first !" first.

I considered a looser rule: accept one or two tokens in both cases, and ignore a surplus old password when none is set. That hides mistakes. Someone who thinks a password is set, when it is not, would get the first token silently dropped. Someone who gives only the new password while a session password exists would skip the old-password check that the interactive path enforces. An exact count rules out both.

I also thought about option flags such as `-o` and `-n`. The rest of the handler has no option parsing, and positional tokens are enough for at most two values.

In the parameter path, the old password is taken from `arrayParms[0]` instead of being read. It then goes through the same comparison block: `oldpassword.compareTo(password) != 0` prints "Compare old password mismatch !", unlocks and returns. The behaviour on a wrong old password is therefore the same in both paths.

The new password is always the last token. That is `arrayParms[0]` in the one-token form and `arrayParms[1]` in the two-token form, so `arrayParms[arrayParms.length - 1]` covers both. A value given once on the command line has nothing separate to confirm against. I set `confirmpass` to the same string, so the existing mismatch test passes and the rest of the flow runs unchanged.

From there the write is shared by both paths:
- `device.setPassword(0, newPassword)` is called;
- `raidcmd.m_strPasswd` is updated only after it returns;
- the final unlock runs.

The comments about the mismatch and the session copy stay accurate.

Example one: the session password is "abc" and the user types `password abc xyz`.
- Today both tokens are ignored. The command prompts "Old Password:", then "New Password:" and "Confirm Password:".
- With the new code there is no prompt. "abc" matches the session password, slot 0 is written with "xyz", `m_strPasswd` becomes "xyz", and "Set password ok!" is printed before the unlock.

Example two: the same session and `password xyz`.
- Today it prompts for all three values.
- With the new code the count is 1 but 2 is expected. It prints "Wrong number of parameters !" and the help text, and returns without locking.

Example three: an empty session password and a bare `password`.
- Before and after, no old-password prompt appears, and the new and confirm prompts run as they do now.

The no-parameter case must stay exactly as it is, because the SET command reaches this handler with an empty parameter string and relies on the prompts. With `strParams` equal to "", `countTokens()` is zero and `fromParams` is false. Both readLine blocks then run in their original order with their original prompt texts.

There are a few edge cases:
- Tokens are split on single spaces, so a password containing a space cannot be passed this way. I state this in the help text; the interactive path still allows it.
- Repeated spaces produce no empty tokens with `StringTokenizer`, so `password  abc  xyz` counts as two tokens.
- The count check reads `password.length()` before the lock. The old code already called it unconditionally after a successful lock, so this adds no new assumption about the session password.

Other parts have to change as well. `getFullHelpString` currently shows only `<syntax> password`; it should give the optional parameters and explain when the old password is required. The file's header comment says the command reads the new and confirm values through `PasswordInputStream`, which becomes false in the parameter form, so I reword it. `getSingleLineHelpString` stays as it is.

A test should pin down several cases:
- the empty-parameter call prompts exactly as before;
- `old new` with a correct old password sets slot 0 and updates `m_strPasswd`;
- a wrong old password leaves both untouched and unlocks;
- a single token while a session password exists, or two tokens while none exists, is refused without any lock call;
- three tokens are refused in either case.

@@ -4,6 +4,11 @@
  * case-sensitive match. It then reads the new and confirm values through PasswordInputStream. On a
  * match it writes password slot 0 on the device and stores the new value in raidcmd.m_strPasswd,
  * so later commands lock with it; every path after the lock unlocks.
+ *
+ * The passwords may instead be given as parameters, which skips every prompt: only the new
+ * password when the session password is empty, otherwise the old password followed by the new
+ * one. A parameter count that does not fit is refused before the device is locked, and a new
+ * password given this way is its own confirmation.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -41,6 +46,16 @@
 			raidcmd.println("Select Device first !\n");
 			return;
 		}
+
+		// Parameters, when given, replace the prompts: "new" when no session password is set,
+		// "old new" otherwise. A wrong count is refused before the lock is taken.
+		boolean fromParams = arrayParms.length > 0;
+		int expectedParms = password.length() > 0 ? 2 : 1;
+		if (fromParams && arrayParms.length != expectedParms) {
+			raidcmd.println("Wrong number of parameters !\n");
+			raidcmd.println(getFullHelpString(raidcmd));
+			return;
+		}
 		
 		try {
 			device.forceLock(password, 0);
@@ -54,7 +69,11 @@
 
 		// An empty session password skips the old-password check entirely.
 		if (password.length() > 0) {
-			oldpassword = pis.readLine(raidcmd, "\rOld Password: ");
+			if (fromParams) {
+				oldpassword = arrayParms[0];
+			} else {
+				oldpassword = pis.readLine(raidcmd, "\rOld Password: ");
+			}
 			// A null read counts as a mismatch, and the lock is released before returning.
 			if (oldpassword == null || oldpassword.compareTo(password) != 0) {
 				raidcmd.println("Compare old password mismatch !");
@@ -67,8 +86,15 @@
 		}
 		
 		if (doSet) {
-			newpassword = pis.readLine(raidcmd, "\rNew Password: ");
-			confirmpass = pis.readLine(raidcmd, "\rConfirm Password: ");
+			if (fromParams) {
+				// A password given on the command line is taken once, so it serves as its own
+				// confirmation.
+				newpassword = arrayParms[arrayParms.length - 1];
+				confirmpass = newpassword;
+			} else {
+				newpassword = pis.readLine(raidcmd, "\rNew Password: ");
+				confirmpass = pis.readLine(raidcmd, "\rConfirm Password: ");
+			}
 		}
 		
 		// A mismatch only clears doSet, so nothing is written but the unlock at the end still
@@ -103,7 +129,11 @@
 	}
 
 	public String getFullHelpString(RaidCmd raidcmd) {
-		String str = "<syntax> password" + "\n\n";
+		String str = "<syntax> password [[old_password] new_password]" + "\n\n"
+				+ "Without parameters the old, new and confirm passwords are prompted for." + "\n"
+				+ "With parameters no prompt is shown: give only new_password when no" + "\n"
+				+ "password is set, otherwise give old_password followed by new_password." + "\n"
+				+ "Passwords given as parameters cannot contain spaces." + "\n\n";
 		return str;
 	}
 
